The puzzle reader only accepts '-' as the empty-cell marker. Many published puzzles use '.' or '0' for blanks instead. Lines written that way never match, so a valid board is rejected with "Not enough valid sudoku lines!". The reader should accept all three markers.

Today `sudokuLine` allows exactly nine tokens from the class `[1-9-]`. In `fillIt`, a token is treated as empty only when it equals "-". A board line such as `0 3 0 0 7 0 0 0 0` or `. 3 . . 7 . . . .` has no run of nine such tokens, so `find()` fails and the line is skipped without advancing `lineCount`. A whole file in that notation ends with `lineCount` at 0 and the process exits with status 1. Nothing in the deduction steps depends on how blanks are spelled, so the restriction sits only in the parsing.

The fix has to widen both the pattern and the empty test, and keep the two in step. I widen the character class to `[0-9.-]` and move the empty test into one small static helper, `isEmptyToken`, next to the pattern. Both definitions then sit together. I could instead translate '.' and '0' to '-' in the line before matching, but that would also rewrite text around the board, which `find()` deliberately tolerates. Testing the matched tokens is safer. '0' can never reach `Integer.valueOf` as a digit, because the helper catches it first. So the "1 to 9" meaning of fixed cells stays as it is. `printState` keeps printing '-', which is still valid input.

Examples under the new lines: `0 3 0 0 7 0 0 0 0` as the n-th matching line fixes 3 at `cellGrid[1][n]` and 7 at `cellGrid[4][n]`, and leaves the rest with all nine candidates. Today that line is skipped. A line of nine '-' and digits behaves exactly as before. One edge case is that a surrounding non-board line with nine single-character tokens that include '0' or '.' could now match where it did not before. That seems unlikely in puzzle files. The too-few-lines check and the parse error message are unchanged.

A test should load the easy puzzle rewritten with '.' blanks and again with '0' blanks. In each case `errorFound()` should be false and the fixed cells should equal those from the '-' version.

@@ -29,10 +29,17 @@
 	static int DIMENSION=9;
 	static int SQUARE_DIM=3;
 	/**
-	 * Nine tokens, each a digit 1 to 9 or '-' for an empty cell, separated by whitespace; find()
-	 * also accepts them inside a longer line.
-	 */
-	static Pattern sudokuLine = Pattern.compile("([1-9-])\\s+([1-9-])\\s+([1-9-])\\s+([1-9-])\\s+([1-9-])\\s+([1-9-])\\s+([1-9-])\\s+([1-9-])\\s+([1-9-])");
+	 * Nine tokens, each a digit 1 to 9 or '-', '.' or '0' for an empty cell, separated by
+	 * whitespace; find() also accepts them inside a longer line.
+	 */
+	static Pattern sudokuLine = Pattern.compile("([0-9.-])\\s+([0-9.-])\\s+([0-9.-])\\s+([0-9.-])\\s+([0-9.-])\\s+([0-9.-])\\s+([0-9.-])\\s+([0-9.-])\\s+([0-9.-])");
+
+	/**
+	 * True for the tokens that mark an empty cell: '-', '.' or '0'.
+	 */
+	private static boolean isEmptyToken(String token) {
+		return token.equals("-") || token.equals(".") || token.equals("0");
+	}
 
 	/**
 	 * List k holds cellGrid[0..8][k], which is input line k, so printing through horizontals keeps
@@ -105,8 +112,8 @@
 				}
 
 				for (int c = 0; c < DIMENSION; c++ ){
-					// A '-' leaves the cell unfixed with all nine candidates.
-					if( !elements[c].equals("-") ){
+					// A '-', '.' or '0' leaves the cell unfixed with all nine candidates.
+					if( !isEmptyToken(elements[c]) ){
 						// Element c of the current line goes to cellGrid[c][lineCount]. lineCount
 						// counts the matching lines only.
 						cellGrid[c][lineCount].setFixedNumber(Integer.valueOf(elements[c]));
